Unlink mode on the offset accounts screen is fragile. Any fresh offsets response throws the user out of it, and so does recreating the activity, for example on rotation. Confirming an unlink restores the menu and the link button but leaves the rows showing their unlink controls. The Unlink item can also be offered when no account can be unlinked, if the offsets arrive before the menu exists.

Make the mode survive reloads and recreation while a non-primary offset remains, keep rows, menu and link button in agreement, and offer Unlink only once such an offset has loaded.

The root of the problem is that the screen has no record of being in unlink mode. The mode exists only as a side effect: which boolean was last passed to `toViewItems`, which of the two menu items is visible, and whether `linkButton` is enabled. Four separate places set those pieces by hand, namely the `unlink` branch, the `unlinkDone` branch, the offsets branch of `handleResult`, and the positive button of the unlink dialog. Nothing forces them to agree.

The dialog shows the disagreement most plainly. Its positive button makes Unlink visible, hides Done and enables the link button, but it never touches `adapter.items`. The rows built with the flag set to true therefore stay on screen under a normal-mode menu until something else rebuilds them. A later offsets response would hide this, so it is probably brief in the usual flow, but if that request fails, the mismatch stays.

The response branch has the opposite fault. It always hides Done, enables the link button and calls `toViewItems(offsetDetails, false)`, whatever the user was doing. Take offsets whose `isPrimary` values are true and false, with the user in unlink mode when a new response lands. Today `allPrimary` is false, so Unlink reappears, Done disappears and the rows lose their unlink controls. The user has to choose Unlink again, although nothing relevant has changed.

The third fault is about ordering. `menu` is null until `onCreateOptionsMenu` runs, and the safe calls in the response branch then do nothing. Suppose the only offset has `isPrimary` true and the response comes first. `allPrimary` is true, but `setVisible(false)` for Unlink is skipped. When the menu is created later, only Done is hidden, so Unlink keeps whatever visibility the menu resource gives it, which is probably visible. The user is then offered a mode with nothing to unlink.

I want one field, `isUnlinkMode`, to be the single source of truth, with everything else derived from it. `updateUnlinkControls` sets both menu items and the link button from that field and the loaded offsets. `showOffsetRows` builds the rows from the same field. `changeUnlinkMode` sets the field and then calls both. The two menu branches and the dialog button become calls to `changeUnlinkMode`, so they can no longer drift apart.

The smaller alternative is to patch each site: rebuild the rows in the dialog callback, repeat the primary check in `onCreateOptionsMenu`, and guess the mode in the response branch from the visibility of Done. That would fix today's symptoms, but it adds more copies of the same five-line sequence, and reading state back from a menu item fails exactly when `menu` is null. Moving the mode into the view model is another option, but it would spread the work into a second class for a single boolean that belongs to this screen.

For recreation I use the saved instance state. `onSaveInstanceState` writes the boolean under `key_unlink_mode`, and `onCreate` reads it back, falling back to false on a first start when the bundle is null. Unlike state held in a view model, this also covers the system recreating the activity after its process has been killed. The account list itself is not saved, since a new response supplies it.

A restored mode has a window before the offsets arrive. `onCreate` calls `updateUnlinkControls` straight away, so the link button is disabled from the start, and when the menu is created Done is visible and Unlink hidden. If the user chooses Done in that window, `changeUnlinkMode(false)` enables the button but skips `showOffsetRows`, because `offsetDetails` is still null and there is nothing to draw. Without that check the screen would build summary rows from missing totals.

A response must still be able to end the mode. If the last removable offset has gone, staying in unlink mode would leave the user with no row to act on and a disabled link button. The response branch therefore keeps `isUnlinkMode` only while `hasUnlinkableOffsets` is true. With `isPrimary` values true and false, a user in unlink mode now stays there: Done remains visible, the button remains disabled and the rows are rebuilt with the flag set to true. If the next response holds only a primary offset, the mode becomes false, both menu items are hidden and the link button is enabled.

`hasUnlinkableOffsets` has to mean the exact opposite of the present `allPrimary`. That value is true when every entry has `isPrimary` true or null, and when the list is null or empty. Its negation is that at least one entry has `isPrimary` equal to false, which is what `any { it.isPrimary == false }` with a false fallback expresses. An entry with null `isPrimary` still does not count as unlinkable.

One visible consequence is that Unlink stays hidden until the first offsets arrive, because a null list has nothing to unlink. Choosing it earlier could only rebuild rows from an empty source, so I consider this right. Calling `updateUnlinkControls` from `onCreateOptionsMenu` also covers the menu being created again later, since the new items take the current state and not the resource defaults.

Confirming the dialog keeps its present meaning: it ends unlink mode before the confirm screen starts. I considered leaving the mode on so that several accounts could be unlinked in turn, now that it survives a reload, but the existing code clearly intends to return to normal there. The only difference is that the rows now follow, because `changeUnlinkMode(false)` rebuilds them along with the menu and the button.

In the response branch the order matters. `offsetDetails` must be assigned before the mode is checked, and both totals must be assigned before `showOffsetRows` reads them from the fields. The 0.0 fallbacks stay as they are. The click listener set just afterwards reacts only to rows whose unlink flag is set, so it works unchanged when a reload keeps the mode on. `AccountActivity` opens this screen through the companion's `start`, and that call is unaffected.

A test should pin down the transitions. With one primary and one non-primary offset, entering the mode and delivering a second identical response should leave Done visible and the link button disabled; delivering a primary-only list should leave both items hidden and the button enabled. Recreating the activity in unlink mode should bring the mode back, before and after the response. Delivering a primary-only response before the menu is created should leave Unlink hidden, and confirming the dialog should rebuild the rows with the flag set to false.

@@ -65,10 +65,15 @@
      */
     private var offsetDetails: List<OffsetDetails>? = null
     /**
-     * Set in onCreateOptionsMenu and null until then, so the safe calls elsewhere skip the
-     * visibility changes if a response arrives before the menu exists.
+     * Set in onCreateOptionsMenu and null until then, so updateUnlinkControls skips the menu items
+     * if a response arrives first; onCreateOptionsMenu then applies the current state to them.
      */
     private var menu: Menu? = null
+    /**
+     * The one record of whether the screen is in unlink mode; the rows, the menu items and the
+     * link button are all set from it, and it is kept when the activity is recreated.
+     */
+    private var isUnlinkMode = false
     /**
      * Eligible accounts from the last eligible-accounts response, indexed by the position the
      * picker returns.
@@ -92,7 +97,14 @@
             accountNumber = getStringExtra("key_account_no").orEmpty()
             nickname = getStringExtra("key_nickname").orEmpty()
         }
+        isUnlinkMode = savedInstanceState?.getBoolean("key_unlink_mode") ?: false
+        updateUnlinkControls()
         linkButton.setOnClickListener(DefaultClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_unlink_mode", isUnlinkMode)
     }
 
     override fun onResume() {
@@ -108,31 +120,19 @@
         this.menu = menu
         val inflater = getMenuInflater()
         inflater.inflate(R.menu.menu_unlink, menu)
-        // Done stays hidden until the unlink item is chosen.
-        menu!!.findItem(R.id.unlinkDone).setVisible(false)
+        // The offsets may have arrived before the menu, so both items start from the current state.
+        updateUnlinkControls()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.unlink -> {
-                // Rebuilds the rows with the unlink flag set to true, so each row shows its unlink
-                // controls; linking is disabled while in this mode.
-                adapter.items = ArrayList(viewModel.buildSummaryItems(viewModel.toViewItems(offsetDetails,true),totalFinYearSavedInterest,totalMonthlySavedInterest))
-                adapter.notifyDataSetChanged()
-                menu?.findItem(R.id.unlink)?.setVisible(false)
-                menu?.findItem(R.id.unlinkDone)?.setVisible(true)
-                linkButton.isEnabled = false
+                changeUnlinkMode(true)
                 true
             }
             R.id.unlinkDone -> {
-                // Leaves unlink mode by rebuilding the same data with the flag set to false and
-                // restoring the menu and the link button.
-                adapter.items = ArrayList(viewModel.buildSummaryItems(viewModel.toViewItems(offsetDetails,false), totalFinYearSavedInterest,totalMonthlySavedInterest))
-                adapter.notifyDataSetChanged()
-                menu?.findItem(R.id.unlink)?.setVisible(true)
-                menu?.findItem(R.id.unlinkDone)?.setVisible(false)
-                linkButton.isEnabled = true
+                changeUnlinkMode(false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -178,6 +178,46 @@
         findViewById<Button>(R.id.multiple_offset_link_account_button)
     }
 
+    /**
+     * Switches unlink mode on or off and redraws everything that depends on it. The rows are left
+     * alone until offsets have arrived, because there is nothing to build them from before that.
+     */
+    private fun changeUnlinkMode(enabled: Boolean) {
+        isUnlinkMode = enabled
+        updateUnlinkControls()
+        if (offsetDetails != null) {
+            showOffsetRows()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the last offsets and totals received; in unlink mode the rows are
+     * built with the unlink flag set to true, so that they show their unlink controls.
+     */
+    private fun showOffsetRows() {
+        val linkedItems = viewModel.toViewItems(offsetDetails, isUnlinkMode)
+        adapter.items = ArrayList(viewModel.buildSummaryItems(linkedItems, totalFinYearSavedInterest, totalMonthlySavedInterest))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows Done in unlink mode, and Unlink in normal mode if there is something to unlink.
+     * Linking is disabled while in unlink mode.
+     */
+    private fun updateUnlinkControls() {
+        menu?.findItem(R.id.unlink)?.setVisible(!isUnlinkMode && hasUnlinkableOffsets())
+        menu?.findItem(R.id.unlinkDone)?.setVisible(isUnlinkMode)
+        linkButton.isEnabled = !isUnlinkMode
+    }
+
+    /**
+     * True when at least one entry has isPrimary false; a null isPrimary does not count, and a
+     * null or empty list gives false.
+     */
+    private fun hasUnlinkableOffsets(): Boolean {
+        return offsetDetails?.any { it.isPrimary == false } ?: false
+    }
+
     private fun handleResult(result: ApiResult<*>) {
         // Loading shows the dialog, and both Success and Error dismiss it before doing anything
         // else.
@@ -188,21 +228,14 @@
             val response = result.data
             if (response is GetLoanOffsetAccounts) {
                 offsetDetails = (response.response as MultipleOffsetAccountDetail?)?.offsetDetails
-                // True when the list is null, empty, or every entry has isPrimary true or null;
-                // for example, entries with isPrimary true and false give false, so the unlink
-                // item is shown. A fresh response also leaves unlink mode: Done is hidden, the
-                // link button is enabled and rows are built with the flag set to false.
-                val allPrimary = offsetDetails?.all { it.isPrimary != false } ?: true
-                menu?.findItem(R.id.unlink)?.setVisible(!allPrimary)
-                menu?.findItem(R.id.unlinkDone)?.setVisible(false)
-                linkButton.isEnabled = true
-                val linkedItems = viewModel.toViewItems(offsetDetails, false)
+                // A fresh response keeps unlink mode as it was, unless nothing is left to unlink.
+                isUnlinkMode = isUnlinkMode && hasUnlinkableOffsets()
+                updateUnlinkControls()
                 totalFinYearSavedInterest = (response.response as MultipleOffsetAccountDetail?)?.totalFinYearSavedInterest
                         ?: 0.0
                 totalMonthlySavedInterest = (response.response as MultipleOffsetAccountDetail?)?.totalMonthlySavedInterest
                         ?: 0.0
-                adapter.items = ArrayList(viewModel.buildSummaryItems(linkedItems, totalFinYearSavedInterest, totalMonthlySavedInterest))
-                adapter.notifyDataSetChanged()
+                showOffsetRows()
                 // Replaced on every offsets response; only rows whose unlink flag is set react to
                 // a tap.
                 adapter.listener = object : OnListItemClickListener {
@@ -264,13 +297,11 @@
                 dialog.dismiss()
             }
 
-            // Puts the menu and the link button back into normal mode before starting the confirm
-            // screen with true, the unlink flag.
+            // Puts the rows, the menu and the link button back into normal mode before starting the
+            // confirm screen with true, the unlink flag.
             override fun onDialogPositiveButtonClick(dialog: ErrorDialogFragment, which: Int) {
+                changeUnlinkMode(false)
                 //show confirmation activity
-                menu?.findItem(R.id.unlink)?.setVisible(true)
-                menu?.findItem(R.id.unlinkDone)?.setVisible(false)
-                linkButton.isEnabled = true
                 OffsetLinkConfirmActivity.LinkConfirmLauncher.start(
                         this@OffsetAccountsActivity,
                         linkedAccountName,
